This screen leaves for the blood-pressure device list from two places: when it resumes with Bluetooth already on, and when a Bluetooth state event says the adapter opened. Each place checks the conditions its own way before handing over. Because neither knows the other has already acted, a state event that arrives just after the resume check has left can open the list a second time. That stacks two list screens. The rule for when to leave should be stated once, and the list should open only once per visit to this screen.

Today there are two routes out of this activity. onResume calls DeviceManager.checkBleOpen() and, if it returns true, calls toBpList(). blueStateChange does the same when event.isOpen() is true and the lifecycle state is RESUMED. toBpList() itself has no condition at all. It retargets getIntent() at DeviceBPListActivity, starts it and calls finish(). So the decision "Bluetooth is on, leave now" lives in two separate if statements, and the method that acts on it trusts every caller completely.

That trust is the weak spot. finish() does not take the activity out of the resumed state at once; the pause is scheduled and happens a little later on the main thread. A BleStateChangeEvent posted from another thread is queued onto the main thread for the MainThread subscriber. If that event runs after onResume has already handed over, but before the pause, the RESUMED check in blueStateChange still passes. toBpList() then runs a second time. That is most likely when the user has just switched Bluetooth on in system settings and come back, because then both the resume check and the state event fire close together. The list screen is probably a standard launch, so this puts two of them on the stack, and pressing back from the first shows the second.

I want one method that owns the decision, leaveIfBleOpen(boolean bleOpen). Each entry point passes in what it knows about the adapter. onResume passes DeviceManager.checkBleOpen(), and the event handler passes event.isOpen(). The method returns early when Bluetooth is off or when isFinishing() is already true. Otherwise it does exactly what toBpList() did: it retargets the same intent so the extras reach the list unchanged, starts it, and finishes. isFinishing() is the right marker because finish() is the last thing the hand-over does, and it stays true from that moment on. No extra field has to be kept in step with it.

I thought about moving the RESUMED check into the shared method too, so the event handler would shrink to a single call. That breaks the resume route. With the support library's lifecycle, the state probably only reaches RESUMED after onResume has returned, so a RESUMED check made from inside onResume would likely see STARTED and never leave. So the lifecycle condition stays in blueStateChange, where it means "do not act from a hidden screen". Only the Bluetooth condition and the once-only guard move into the common method. I am also not adding a separate boolean flag for "already left", because isFinishing() already answers that question for free.

The behaviour for ordinary inputs does not change. Take an event with isOpen() false while resumed. Today the combined condition fails and nothing happens. Afterwards the RESUMED check passes, leaveIfBleOpen(false) returns at once, and nothing happens. Take an event with isOpen() true while paused. Both versions ignore it and leave it to the next onResume. Now take the race: resume with Bluetooth on, then an open event arrives while the activity is still resumed. Today DeviceBPListActivity is started twice. Afterwards the second call finds isFinishing() true and returns, so it is started once.

The only change a caller would notice is that the list no longer opens twice in that window. BloodPressureListFragment still starts this activity with its own intent, and those extras still travel on unchanged. The click handlers bound through the view binding, toGuide and onViewClicked, keep their names and bodies. toBpList() was private, so renaming it affects nothing outside the class. The comments need attention: the class header should say that both triggers share one check and that the list opens only once. The comment in blueStateChange should make clear that the open/closed test is now left to the shared check. The old comments inside toBpList() still hold and move into the new method.

A test should drive the activity to resumed with Bluetooth reported on, let the resume route hand over, and then deliver an open BleStateChangeEvent before pausing. It should assert that exactly one DeviceBPListActivity start was recorded and that its intent carries the original extras. A second case should post a closed event while resumed and check that no start happens and the activity is not finishing. A third should resume with Bluetooth off and then post an open event, and check that the list starts once.

None of this touches the settings button, the guide link, the layout or the title. The onResume comment about coming back from settings stays accurate, because that path still switches on resume without needing any event.

@@ -3,7 +3,9 @@
  * button to the system Bluetooth settings and a guide link. It leaves for the blood-pressure
  * device list as soon as Bluetooth is on. That happens either when the screen resumes, for example
  * on returning from settings, or when a Bluetooth state event reports it opened. The intent that
- * started this screen is passed on unchanged, so the list receives the same extras.
+ * started this screen is passed on unchanged, so the list receives the same extras. Both triggers
+ * go through one check, and once the screen has handed over to the list a later trigger is
+ * ignored, so the list is opened only once.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -59,9 +61,7 @@
         super.onResume();
         // Covers returning from the settings screen: if the user turned Bluetooth on there, the
         // switch happens on resume without any event.
-        if(DeviceManager.checkBleOpen()){
-            toBpList();
-        }
+        leaveIfBleOpen(DeviceManager.checkBleOpen());
     }
 
     @OnClick(R.id.btnRetryLoad)
@@ -88,13 +88,24 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void blueStateChange(BleStateChangeEvent event) {
         // Acts only while resumed, so a state change that arrives in the background is handled by
-        // onResume's own check instead of starting the list from a hidden screen.
-        if (event.isOpen() && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            toBpList();
+        // onResume's own check instead of starting the list from a hidden screen. Whether the
+        // event actually means Bluetooth is on is left to the same check onResume uses.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            leaveIfBleOpen(event.isOpen());
         }
     }
 
-    private void toBpList(){
+    /**
+     * The one place that decides whether to leave for the list. Both onResume and the Bluetooth
+     * state event end up here with what they know about the adapter, so the condition and the
+     * hand-over are written once.
+     */
+    private void leaveIfBleOpen(boolean bleOpen){
+        // A trigger that arrives after finish() has already run, such as a state event delivered
+        // while onResume's own hand-over is still winding down, must not start a second list.
+        if (!bleOpen || isFinishing()) {
+            return;
+        }
         // Retargets the incoming intent instead of building a new one, so any extras the caller
         // passed reach the list screen.
         Intent intent = getIntent();
